A settings row has a fixed height, but its title wraps into as many lines as it needs at one large font size. A long title, which a translation can easily produce, therefore runs past the top and bottom of its row and into its neighbours. Make long titles stay inside their row: show them in smaller text when needed, down to a size that is still readable, and if even that is not enough, shorten the title and end it with three dots. Row height must not change, and titles that fit today must look exactly as they do now.

The background of this panel gets its height from `LayoutScale.blockSize`, before the title is looked at. The title is then split by width only: each time the measuring sprite becomes wider than the allowed width, a new `TextSprite` goes into `lines`. Nothing compares the number of lines with the height of the background, so the wrapping is free to produce more text than the row can hold.

The block of lines is centred vertically, so the excess spills out on both sides at once. Take a background 100 high and a title that wraps into four lines of height 30. The block is 120 high and, following the centring rule in the comment, the tops are -60, -30, 0 and 30. The first line starts 10 above the panel and the last one ends 10 below it, over whatever sits next to it.

This matters because the titles are not chosen here. The options menu builds eight of these rows, and each title comes from a string resource. Such strings are probably translated, and a phrase that takes two lines in one language may take four in another. The panel is the only place that knows both the wrapped result and the space available, so the decision belongs here.

The obvious alternative is to let the background grow with the text. I decide against it because the height is what the surrounding menu probably relies on when it stacks rows, and I would have to check that before a taller row could be safe. If the menu steps by a fixed amount, growing only moves the overlap from the text to the whole row. Shrinking the text keeps the change inside the panel, and no caller has to know.

Font size is a constructor argument of `TextSprite`, and I have no evidence in this code that it can be altered afterwards. What the code does show is that a sprite can be created with a size and taken away with `removeFromParent`. So each attempt builds its sprites afresh. The splitting loop becomes a method, `wrap`, which drops the sprites of the previous attempt, clears `lines` and fills it again for the given size. Wrapping again, rather than only scaling the lines, matters too: smaller glyphs let more words onto a line, so the number of lines can fall as well as their height.

The first attempt always uses `LayoutScale.largeFontSize` with the same width formula as today, and the splitting rule itself stays as it is. A title that fits on that attempt never enters the shrinking loop, so it gets the same breaks, the same size and the same positions. With the comment's own example, three lines of height 20 make a block of 60; in a row 100 high that passes at once and the tops remain -30, -10 and 10.

For the limit I use the background height less twice `LayoutScale.dividerThickness`. The divider probably lies along the bottom edge, and since the text is centred, any space reserved below has to be reserved above as well. I do not take a full `marginSmall` on each side, although that would look airier, because it could shrink titles that sit inside the row today, and those must not change.

Each step multiplies the size by 0.9, with a floor at 0.6 of the large size. In the four-line example, with a divider of 2, the limit is 96. Assuming line height follows font size and the breaks stay put, the block goes from 120 to 108, then 97.2, then about 87.5, and the third step fits. In practice the wider fit per line may end the search sooner. Taking `maxOf` with the floor means the last step lands exactly on it, so the loop condition turns false and the loop cannot run on.

Below the floor the text would stop being readable, so a title that is still too tall is cut instead. `cutLines` drops lines from the end until the rest fits, then puts three dots after the last one kept. If the dots make that line too wide, it loses characters until it fits again, and trailing spaces go with them so the dots sit against a word. I use three plain dots rather than the single ellipsis character, because I do not know that the font carries that glyph. With lines of height 18 and nine of them left, the block is 162; five lines make 90 and stay.

A few edge cases deserve care. An empty title leaves `lines` empty, so the measured height is zero and neither the loop nor the cutting starts. A single line that is taller than the row even at the smallest size has nothing to drop, so `cutLines` returns without adding dots that would suggest missing text. If the width is so small that even the dots overflow, the trimming stops once the text is empty.

Measuring the block needs a small decision. The lines probably all have the same height at one font size, but the centring uses each line's own height times the number of lines. `textHeight` therefore takes the largest such product, which bounds the block even if heights differ slightly between lines. All of this happens before the lines are positioned, so the left and top values are computed from the final sprites only.

Structurally, I close the first `init` block once the background is added and open a second one after the helper methods. The splitting loop then stays where it is and simply becomes the body of `wrap`, and the rest of the construction continues in the second block. Kotlin runs the blocks in order, and the constructor parameter `title` is available in both. The constructor's signature stays the same, so the options menu needs no adjustment.

A test should pin three things. A short title should keep the large size and the same lines as before. A title that needs too many lines should end up with every line between the top and bottom of the background, with all its words still present when shrinking suffices. An absurdly long title should finish with three dots, with its last line no wider than the allowed width. It is also worth checking that the sprites of abandoned attempts are no longer children of the panel, since leftovers would be drawn beneath the final text.

@@ -8,12 +8,13 @@
 import app.render.TextSprite
 
 /**
- * Panel with a title, wrapped into lines, and a toggle switch.
+ * Panel with a title, wrapped into lines, and a toggle switch. The height of the panel is fixed,
+ * so a long title is shown in a smaller font and, as the last resort, shortened.
  */
 class ScrollableTextPanel(owner: DisplayObjectContainer?, title: String, switchOn: Boolean) : DisplayObjectContainer() {
     // Background around the panel.
     private val background = DisplayObject()
-    // Lines of the title of this panel.
+    // Lines of the title of this panel, from top to bottom. All of them have the same font size.
     private val lines = ArrayList<TextSprite>()
     // Slider to switch on/off this panel.
     private val toggle = ToggleSwitch(this, switchOn)
@@ -26,16 +27,24 @@
         background.width = Stage.scene.contentWidth
         background.height = LayoutScale.blockSize
         addChild(background)
-        // Max width of a line of the title.
-        val width = background.width - 3 * LayoutScale.marginSmall - LayoutScale.maxHeight
-        // Split title, imported as argument, by lines.
+    }
+
+    /**
+     * Method splits [title] by lines not wider than [width], written in font of size [fontSize].
+     * The result replaces the previous content of [lines].
+     */
+    private fun wrap(title: String, fontSize: Float, width: Float) {
+        // Sprites of the previous attempt must not stay on the panel.
+        for (old in lines) old.removeFromParent()
+        lines.clear()
+        // This sprite measures the current line.
         val line = TextSprite(
             this,
             0.0f,
             0.0f,
             "",
             Fonts.regular,
-            LayoutScale.largeFontSize,
+            fontSize,
             Icons.dummy,
             Palette.text
         )
@@ -55,7 +64,7 @@
                         0f, 0f,
                         line.text.dropLast(line.text.length - start),
                         Fonts.regular,
-                        LayoutScale.largeFontSize,
+                        fontSize,
                         Icons.dummy,
                         Palette.text)
                 )
@@ -69,6 +78,50 @@
         // The measuring sprite is reused as the last line, or removed when nothing is left.
         if (line.text.isNotEmpty()) lines.add(line)
         else line.removeFromParent()
+    }
+
+    /**
+     * Method returns the height that all the [lines] take together.
+     */
+    private fun textHeight(): Float {
+        var result = 0f
+        for (line in lines) result = maxOf(result, line.height * lines.size)
+        return result
+    }
+
+    /**
+     * Method drops the last lines until the rest is not higher than [height]. The last line left
+     * ends with dots and is not wider than [width].
+     */
+    private fun cutLines(width: Float, height: Float) {
+        // A single line has nothing to drop.
+        if (lines.size < 2) return
+        while (lines.size > 1 && textHeight() > height)
+            lines.removeAt(lines.size - 1).removeFromParent()
+        val last = lines[lines.size - 1]
+        var text = last.text
+        last.text = "$text..."
+        while (text.isNotEmpty() && last.width > width) {
+            text = text.dropLast(1).trimEnd()
+            last.text = "$text..."
+        }
+    }
+
+    init {
+        // Max width of a line of the title.
+        val width = background.width - 3 * LayoutScale.marginSmall - LayoutScale.maxHeight
+        // Max height of the title. It is centered, so the divider's place is kept on both sides.
+        val height = background.height - 2 * LayoutScale.dividerThickness
+        // The font gets smaller step by step until the title fits the panel.
+        var fontSize = LayoutScale.largeFontSize
+        val minFontSize = fontSize * MIN_FONT_RATIO
+        wrap(title, fontSize, width)
+        while (textHeight() > height && fontSize > minFontSize) {
+            fontSize = maxOf(fontSize * FONT_STEP, minFontSize)
+            wrap(title, fontSize, width)
+        }
+        // The title is too long even for the smallest font.
+        if (textHeight() > height) cutLines(width, height)
 
         for (i in 0 until lines.size) {
             lines[i].left = -background.width * 0.5f + LayoutScale.marginSmall
@@ -132,4 +185,11 @@
         // Nothing happens when the value already matches, so no knob animation starts.
         if(toggle.isOn() != newState) toggle.setOn(newState)
     }
+
+    private companion object {
+        // Factor applied to the font size each time the title does not fit.
+        const val FONT_STEP = 0.9f
+        // The smallest font size of the title, as a part of the large one.
+        const val MIN_FONT_RATIO = 0.6f
+    }
 }
